The cancel and confirm buttons at the bottom of the province search sheet always share the width equally and have a fixed height of 60dp. A long translation, a narrow screen or a large system font can make a label wrap and get cut off. Keep the two buttons side by side, as they are today, while each label fits on one line in its half. Otherwise stack them at full width, cancel above confirm, with the same 20dp gap. A button should also grow taller than 60dp when its label needs it. Existing callers must not need changes.

The composable arranges two buttons in an outer `Row`. Each button sits in an inner `Row` with `weight(1f)`, and a `Spacer` whose only size is its 20dp start padding separates them. The weights split the remaining width equally and never consider what the buttons contain. Each button then fills its half and takes exactly 60dp of height through `height(60.dp)`.

These two fixed decisions cause the problem together. When a label is wider than its half allows, the text wraps. When the wrapped text is taller than the button allows, it has nowhere to go, because `height(60.dp)` is both a minimum and a maximum. The labels are probably localized and sized in sp, so both the language and the system font setting can push them past these limits.

An example makes the height limit concrete. A Material button probably uses its default vertical content padding of 8dp at the top and bottom, which leaves 44dp for text inside 60dp. If a label wraps to two lines of 24dp each, it needs 48dp and loses part of its text. With `heightIn(min = 60.dp)` the same button becomes 64dp tall, while a label with one 24dp line still gives a 60dp button.

Relaxing the height alone would stop the clipping, but it would leave two narrow buttons with wrapped text. It could also give them different heights, because one label may wrap while the other does not. Stacking gives each label the whole width, which is the more useful answer when half is not enough. I still want the minimum height instead of the fixed one, because a very long label can wrap even at full width.

The simplest trigger for stacking would be a threshold on the font scale. I decide against it because the font scale is only one of the causes: a long translation on a narrow screen overflows at the default scale, and a short label may fit easily at a large one. The real question is whether the content fits, so I measure that. A small `Layout`, which I call `TwoActionsLayout`, can ask each child for its `maxIntrinsicWidth`, the width it needs to keep its label on one line, before it chooses the arrangement. Compose allows each child to be measured only once per pass, but an intrinsic query does not count as that measurement.

The rule compares the larger of the two intrinsic widths with half of the width that remains after the gap. Take a width of 360 pixels at density 1, so that the gap is 20 pixels and each half is 170. If the wider button needs 150, the buttons stay side by side at 170 each, which is also what the weights give today. If it needs 200, today's code still squeezes it into 170, while the new layout gives both buttons 360 and stacks them. A button that needs exactly 170 stays in the side-by-side form, because the comparison is strictly greater than.

In the side-by-side form I place the confirm button at `totalWidth - halfWidth` rather than directly after the gap. If the remaining width is odd, integer division drops a pixel, and this placement puts that pixel in the gap and keeps the confirm button flush with the far edge. Both placements use `placeRelative`, so in a right-to-left layout the buttons are mirrored, just as the children of a `Row` are today.

When the buttons are stacked, cancel goes on top and confirm goes below it. Confirm on top would also be a reasonable convention, but keeping the order in which the children are declared means that the visual order matches the side-by-side reading order. It also lets the layout treat its children in one consistent order. The vertical gap is the same 20dp, so two 60dp buttons take 140dp in total, plus the 25dp top padding that stays on the outer modifier.

A custom layout also has to cope with an unbounded width, which a `Row` tolerates. A parent that queries the intrinsic size of this content can run the measuring code with an infinite maximum width, and a fixed child width must not be derived from infinity. In that case I use twice the widest child plus the gap as the total. Each half then equals the widest child, so the result is the side-by-side form at its natural width.

The inner rows no longer need `weight(1f)`, because the layout measures them with a fixed width and `fillMaxWidth` on each button fills that width. They do little now beyond holding their button, but keeping them leaves the button code where it is. The `Spacer` goes away because the layout owns the gap in both directions. The opening comment, which promises that each button takes half of the row, needs a sentence about stacking, and the comment about weights has to describe the fixed widths instead.

The public function keeps its name and its two callback parameters in the same order, so callers compile as before. The difference they can notice is height: the action area becomes taller when it stacks. Whether the surrounding sheet leaves room for at least 165dp, or scrolls, still has to be checked.

Tests should pin down both arrangements. In a wide container with short labels, the buttons should share the same top edge, have equal widths and be 60dp tall. In a container too narrow for the labels, both should span the full width, with the confirm button 20dp below the cancel button. The confirm button can be found by its `weatherConfirmButton` content description, which stays on it. A third case should use a large font scale with a label that wraps even at full width, and check that the button grows beyond 60dp. Finally, a tap on each button in the stacked form should invoke only its own callback.

@@ -1,16 +1,16 @@
 /*
  * Draws the action row at the bottom of a province search sheet, with a cancel button on the left
- * and a confirm button on the right, each taking half of the row's width. The composable holds no
- * state and only forwards each tap to the matching callback, so the caller decides what cancel and
- * confirm do.
+ * and a confirm button on the right, each taking half of the row's width. When a label does not fit
+ * its half on one line, the buttons are stacked at full width instead, with cancel on top. The
+ * composable holds no state and only forwards each tap to the matching callback, so the caller
+ * decides what cancel and confirm do.
  */
 package com.solnovex.bundle.v5.presentation.modals.weather.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -22,10 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,17 +37,48 @@
 import com.solnovex.core.designsystem.theme.weatherModalCancelButtonBackgroundColor
 import com.solnovex.core.localization.localized
 
+// Expects exactly two children, cancel first and confirm second. They share the width equally while
+// both fit in their half without wrapping; otherwise they are stacked at full width.
+@Composable
+private fun TwoActionsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 20.dp.roundToPx()
+        // The max intrinsic width is what a button needs to keep its label on one line.
+        val widestChild = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // An intrinsic size query from a parent can arrive without a width limit.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widestChild * 2 + gap
+        }
+        val halfWidth = (totalWidth - gap) / 2
+        val isStacked = widestChild > halfWidth
+
+        val childConstraints = Constraints.fixedWidth(if (isStacked) totalWidth else halfWidth)
+        val (cancel, confirm) = measurables.map { it.measure(childConstraints) }
+        val totalHeight = if (isStacked) {
+            cancel.height + gap + confirm.height
+        } else {
+            maxOf(cancel.height, confirm.height)
+        }
+
+        layout(totalWidth, totalHeight) {
+            cancel.placeRelative(0, 0)
+            if (isStacked) {
+                confirm.placeRelative(0, cancel.height + gap)
+            } else {
+                confirm.placeRelative(totalWidth - halfWidth, 0)
+            }
+        }
+    }
+}
+
 @Composable
 fun SearchProvinceBottomSheetActions(onConfirmClicked: () -> Unit, onCancelClicked: () -> Unit) {
-    Row(
-        modifier = Modifier.padding(top = 25.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Both inner rows use weight(1f), so they split equally whatever width is left after the
-        // spacer, and each button's fillMaxWidth then fills only its own half.
+    TwoActionsLayout(modifier = Modifier.padding(top = 25.dp)) {
+        // The layout measures each inner row with a fixed width, either half or all of the space,
+        // and each button's fillMaxWidth then fills that width.
         Row(
-            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -55,7 +88,7 @@
             OutlinedButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(60.dp),
+                    .heightIn(min = 60.dp),
                 shape = RoundedCornerShape(12),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = MaterialTheme.colors.weatherModalCancelButtonBackgroundColor,
@@ -73,14 +106,7 @@
                 )
             }
         }
-        // The Spacer has no size of its own; its 20dp start padding alone gives it width, making
-        // the gap between the two halves.
-        Spacer(
-            modifier = Modifier
-                .padding(start = 20.dp)
-        )
         Row(
-            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -90,7 +116,7 @@
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(60.dp)
+                    .heightIn(min = 60.dp)
                     .semantics { this.contentDescription = "weatherConfirmButton" },
                 shape = RoundedCornerShape(12),
                 colors = ButtonDefaults.buttonColors(
